The template preview always shows one fixed rendering. Whatever sample values the manager passes in are used once, and the user cannot change them. To see how a template reads with a long name, an empty field or an unusual value, they have to close the preview, change code or data, and open it again.

The preview should list the sample values it uses and let the user edit them. The rendered subject (email only) and body should update as they type. The values passed in by the caller must stay unchanged, and the dialog must remain view-only with just a Close button.

Right now the constructor calls `templateService.render` once for the subject, and only when the channel is `Channel.EMAIL`. It calls it once more for the body, and it uses the `sampleValues` map exactly as given each time. The rendered strings go straight into a `Label` and a read-only `TextArea` built as locals, so nothing can reach them again after construction. The dialog has no way to re-render, and the header comment says so plainly: it renders "once". The manager view builds a sample map, calls `new TemplatePreviewDialog(template, sample).showAndWait()`, and that result is all the user ever sees.

To support live editing, the rendering has to move out of the constructor into a method that can run again. The widgets it writes to, and the template it reads from, have to become fields. I plan to keep the template, a working copy of the values, the subject label and the body area as fields. A private `refresh()` will render the subject when the subject label exists, always render the body, and set the text of both. The constructor builds the widgets empty and calls `refresh()` once at the end, so the first thing shown matches what the dialog shows today.

The working copy matters. I copy `sampleValues` into a `LinkedHashMap` so that edits never write into the caller's map. The manager view probably builds its sample map once and may reuse it, and a preview dialog quietly mutating it would be a surprising side effect. `LinkedHashMap` also keeps the caller's key order for the editing rows, which is probably meaningful if the caller put them in a deliberate order. If `sampleValues` is null I start from an empty map instead of failing in the copy constructor. This means `render` then receives an empty map rather than null. For a map of placeholder values that should mean the same thing, but it is worth checking against `MessageTemplateService`.

For the editor I build a `GridPane` with one row per key: a `Label` holding the key as it stands and a `TextField` holding the value. A listener on each field's `textProperty` puts the new text into the working map and calls `refresh()`. The listener captures the key in a local, so each field updates only its own entry. Putting a value for an existing key is not a structural change, and the listeners run only after the loop has finished anyway, so iterating `values.entrySet()` while wiring them is safe. I considered a single "Render" button instead of live updates. But adding a second button type would confuse the "Close is the only button" contract, and rendering a short template on each keystroke is cheap.

The grid sits inside a `ScrollPane` with `setFitToWidth(true)` and a modest viewport height. That way a template with many placeholders does not push the body area out of a fixed-size pane. I also raise the pane's preferred height from 400 to 540, but only when there are values to edit. When the map is empty the editor section is skipped, the height stays 400 and the hint keeps its current wording, so that case looks exactly as it does now. When there are values, the hint tells the user to edit them above to update the preview. Without that, the new rows would look like plain read-only labels.

The null-subject handling moves into `refresh()` along with its comment. An email template whose `getSubject()` returns null still renders as an empty string, on the first pass and on every re-render. For non-email channels `subjectValue` stays null, and `refresh()` skips the subject entirely, just as today's `if` skips it. The body area keeps its settings: not editable, wrapping, ten rows, monospace. Only the moment when its text is set changes.

Take a sample map with one key, `name`, set to "Alex". Today the dialog opens with the body rendered using "Alex" and stays that way. With the new code it opens with the same rendering. If the user then types "Jo" into the `name` field, the listener stores "Jo" in the working copy and the body area immediately shows the template rendered with "Jo". The caller's map still says "Alex". With an empty sample map, both versions render once with no values and show the same hint text at height 400.

The header comment at the top of the file describes a single rendering. I am rewording it to say the values can be edited to re-render, while keeping the read-only modal and Close-only description. The class Javadoc stays accurate. The constructor signature does not change, so the manager view's call compiles and behaves as before, apart from the new editing rows.

A test should check several things. The caller's map is unchanged after a field edit. Editing a field re-renders the body, and for email templates the subject too, using the new value. A non-email template never renders a subject. An empty map produces no editor and keeps the original hint text.

@@ -1,6 +1,7 @@
 /*
- * Renders a template once with the given sample values and shows the result in a read-only modal
- * with only a Close button. The subject is rendered and shown only for email templates, and the
+ * Renders a template with the given sample values, which can be edited in the dialog to re-render
+ * the preview, and shows the result in a read-only modal with only a Close button. The caller's
+ * values are never modified. The subject is rendered and shown only for email templates, and the
  * body always appears in a wrapping monospace text area.
  */
 package com.ixrelio.messaging.ui;
@@ -10,13 +11,17 @@
 import com.ixrelio.messaging.MessageTemplate;
 import com.ixrelio.messaging.MessageTemplateService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javafx.geometry.Insets;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.TextField;
+import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 
@@ -32,7 +37,19 @@
      */
     private final MessageTemplateService templateService = SpringContextHolder.getBean(MessageTemplateService.class);
 
+    private final MessageTemplate template;
+
+    /** Working copy of the sample values; edits in the dialog never reach the caller's map. */
+    private final Map<String, String> values;
+
+    /** Shown only for email templates; null otherwise. */
+    private Label subjectValue;
+
+    private final TextArea bodyArea;
+
     public TemplatePreviewDialog(MessageTemplate template, Map<String, String> sampleValues) {
+        this.template = template;
+        this.values = sampleValues != null ? new LinkedHashMap<>(sampleValues) : new LinkedHashMap<>();
         setTitle("Preview: " + template.getName());
         initModality(Modality.APPLICATION_MODAL);
 
@@ -41,22 +58,15 @@
 
         // Subject (email only)
         if (template.getChannel() == Channel.EMAIL) {
-            // A null subject is rendered as an empty string so an email template without a subject
-            // still previews.
-            String renderedSubject = templateService.render(
-                    template.getSubject() != null ? template.getSubject() : "",
-                    sampleValues
-            );
             Label subjectLabel = new Label("Subject:");
             subjectLabel.setStyle("-fx-font-weight: bold; -fx-font-size: 13px;");
-            Label subjectValue = new Label(renderedSubject);
+            subjectValue = new Label();
             subjectValue.setWrapText(true);
             content.getChildren().addAll(subjectLabel, subjectValue);
         }
 
         // Body
-        String renderedBody = templateService.render(template.getBody(), sampleValues);
-        TextArea bodyArea = new TextArea(renderedBody);
+        bodyArea = new TextArea();
         // Read-only because the preview only shows rendered output, which is never saved back to
         // the template.
         bodyArea.setEditable(false);
@@ -66,15 +76,57 @@
         content.getChildren().add(new Label("Body:"));
         content.getChildren().add(bodyArea);
 
+        // Editable sample values; every change re-renders subject and body
+        if (!values.isEmpty()) {
+            GridPane valuesGrid = new GridPane();
+            valuesGrid.setHgap(8);
+            valuesGrid.setVgap(6);
+            int row = 0;
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String key = entry.getKey();
+                TextField field = new TextField(entry.getValue());
+                field.textProperty().addListener((obs, oldText, newText) -> {
+                    values.put(key, newText);
+                    refresh();
+                });
+                valuesGrid.addRow(row++, new Label(key), field);
+            }
+            ScrollPane valuesScroll = new ScrollPane(valuesGrid);
+            valuesScroll.setFitToWidth(true);
+            valuesScroll.setPrefViewportHeight(110);
+            content.getChildren().add(new Label("Sample values:"));
+            content.getChildren().add(valuesScroll);
+        }
+
         // Hint about placeholders
-        Label hint = new Label("Placeholders shown with sample data. See 'How it works' for the full list.");
+        Label hint = new Label(values.isEmpty()
+                ? "Placeholders shown with sample data. See 'How it works' for the full list."
+                : "Placeholders shown with sample data; edit the values above to update the preview. "
+                        + "See 'How it works' for the full list.");
         hint.setStyle("-fx-text-fill: #6B7688; -fx-font-size: 11px;");
         content.getChildren().add(hint);
+
+        refresh();
 
         getDialogPane().setContent(content);
         // Close is the only button, so the dialog returns no result and exists just for viewing.
         getDialogPane().getButtonTypes().add(ButtonType.CLOSE);
         getDialogPane().setPrefWidth(500);
-        getDialogPane().setPrefHeight(400);
+        getDialogPane().setPrefHeight(values.isEmpty() ? 400 : 540);
+    }
+
+    /**
+     * Renders the subject (email only) and body with the current sample values.
+     */
+    private void refresh() {
+        if (subjectValue != null) {
+            // A null subject is rendered as an empty string so an email template without a subject
+            // still previews.
+            subjectValue.setText(templateService.render(
+                    template.getSubject() != null ? template.getSubject() : "",
+                    values
+            ));
+        }
+        bodyArea.setText(templateService.render(template.getBody(), values));
     }
 }
